On the preferred zone selection screen, a driver's unsaved ticks are lost whenever the system rebuilds the screen, for example on rotation, because the zones are fetched afresh. The confirm tap is also unguarded: it saves even when no zones have arrived, which could send an empty selection, and it saves again while a request is still running.

Ticks should survive such a rebuild without another fetch. Confirming should save only zones that have actually loaded. If loading failed, the tap should load them again, and taps during a running request should do nothing.

The screen has one job: let the driver change ticks and then save exactly those ticks. I see two ways the present code fails at it. One loses ticks before they are saved, the other saves a list the driver never saw. Both come from the screen not knowing whether its adapter holds real zones, so I want to treat them together.

First the loss. onCreate ends by calling getZones on the presenter unconditionally, and the comment above it says this protects changed ticks because nothing is fetched on resume. That holds for a resume, but not for a configuration change. There the activity is destroyed and created again, onCreate runs on a new instance, and the fetch brings back whatever the server has. The ticks made since the first fetch lived only in the old adapter and go with it.

Take three zones, A ticked on the server, B and C not. The driver ticks C and turns the phone. Under the present lines the new instance fetches and shows only A ticked, with nothing to say that C was dropped. With the new lines the new instance receives the old adapter's list and shows A and C ticked, and no request is made. If the activity is locked to one orientation in the manifest, which I still have to check, a locale or font size change can rebuild it just the same.

Second the premature save. onClick passes zoneListAdapter.getZones() straight to saveZones on every click. If the fetch is still running or has failed, setZones was never called and the adapter probably has an empty or null list. The existing comment says the presenter keeps only zones marked selected, so an empty list would probably go out as no selected zones at all. With A ticked on the server, an early tap could therefore clear A. With the new lines the same tap never reaches saveZones.

For carrying the ticks over I considered the saved instance state bundle, which would also survive process death. It needs Zone to be parcelable or serializable, or a way to read ids and ticks from it, and nothing in these lines shows that Zone offers either. I would rather not build on a guess. Handing over the live list through onRetainCustomNonConfigurationInstance asks nothing of Zone and covers the common case. After process death the screen fetches as it does now, which I accept. Newer androidx versions mark that hook as deprecated in favour of a view model, but it still works, and a view model seems heavy for one list.

The retained object is a small static class around the list rather than the bare list. That gives a checked cast on the way back instead of an unchecked one to List<Zone>, and being static it holds no reference to the dead activity. I don't retain the adapter itself, because it is constructed with this activity as its context and would leak it.

The hook returns null when no zones have loaded. So a rotation in the middle of the first fetch, or after a failed one, leads the new instance to fetch, exactly as a first opening does. When zones did load, the new instance feeds them through its own setZones, so they take the same path with the same true argument as a fresh answer, and the loaded state is set in that one place.

For the click I need two facts: whether zones have arrived, and whether a request is in progress. The first is set in setZones. The second I take from startProgressBar and stopProgressBar, since the presenter already uses those to tell the view that it is working. Reading the progress bar's visibility back would also work, but a layout that starts with the bar visible would then block the tap for no reason, so a plain field is safer.

This relies on the presenter calling stopProgressBar on failure as well as on success. It probably does, since otherwise the bar would spin forever after an error, but I have to confirm it, because a missed call would now also leave the confirm tap dead. If the presenter reports a problem without ever starting the bar, the flag stays false and the tap keeps working.

A tap with no zones and no running request could simply be ignored, but that leaves the driver on an empty screen after a failed load, with only the back button as a way out. Calling getZones again makes the tap useful and needs no new button or text. A tap while a request runs does nothing, so a quick double tap on confirm gives one saveZones call where it gives two today, provided the presenter starts the bar as soon as it begins. An answer with zero zones still counts as loaded, so confirming it saves as before.

If the screen is rebuilt while a save is running, the new instance starts with the request flag false, because its own presenter has nothing in progress and nobody would ever clear a copied flag. The driver sees the same ticks and can confirm again, which sends the same selection. The generated view binding calls onClick on its target, so that method keeps its name and signature. The comment at the top of the class says zones are fetched once and that a click reads them back, so it has to tell the new story too.

Tests should use a mocked presenter and pin down the following. Recreating the activity after setZones calls getZones no second time, and the next click saves the list with the changed tick in it. Recreating before setZones does fetch. A click before any zones arrive calls getZones and never saveZones. A click between startProgressBar and stopProgressBar calls neither. After stopProgressBar following a failed save, a click saves again. I would also rotate by hand once, to see that the adapter draws a taken-over list with the right ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows every zone with the chosen ones ticked and saves the ticks when the driver confirms. Zones
- * are fetched once in onCreate and given to an adapter built here. A click reads that adapter's
- * zones back and passes them to the presenter. The presenter sends the selected ids and calls
- * zonesSaved on success, which closes this screen, so the list screen that opened it fetches again
- * on resume.
+ * are fetched in onCreate and given to an adapter built here. When the system rebuilds the screen,
+ * on rotation for example, the new instance takes over the old adapter's zones, ticks included,
+ * instead of fetching. A click reads the adapter's zones back and passes them to the presenter. It
+ * does nothing while a request is running, and fetches again if no zones have arrived yet. The
+ * presenter sends the selected ids and calls zonesSaved on success, which closes this screen, so
+ * the list screen that opened it fetches again on resume.
  */
 package com.valviza.side_screens.prefered_zone.preferedZoneSelect;
 
@@ -45,6 +47,11 @@
 
     private ProgressBar progressBar;
     private PreferenceZoneListAdapter zoneListAdapter;
+    // True once zones were fetched or taken over from the instance this one replaces. Until then
+    // the adapter holds nothing that may be saved.
+    private boolean zonesLoaded;
+    // True between startProgressBar and stopProgressBar, so while a fetch or a save is running.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,23 @@
         RecyclerView zoneList = findViewById(R.id.rv_zone_select);
         zoneList.setLayoutManager(new LinearLayoutManager(this));
         zoneList.setAdapter(zoneListAdapter);
-        // Fetched only on creation, so ticks the driver has changed are not overwritten by a fresh
-        // fetch when the screen resumes.
-        preferedZoneSelectPresenter.getZones();
+        // Not fetched on resume, nor when this instance replaces one that had zones, so ticks the
+        // driver has changed are not overwritten by a fresh fetch.
+        RetainedZones retainedZones = (RetainedZones) getLastCustomNonConfigurationInstance();
+        if (retainedZones == null) {
+            preferedZoneSelectPresenter.getZones();
+        } else {
+            setZones(retainedZones.zones);
+        }
+    }
+
+    /**
+     * Hands the zones with their unsaved ticks to the instance that replaces this one. Without
+     * loaded zones there is nothing to hand over, and the new instance fetches them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return zonesLoaded ? new RetainedZones(zoneListAdapter.getZones()) : null;
     }
 
     @Override
@@ -71,8 +92,17 @@
     }
 
     public void onClick(View view) {
-        // Every click saves: the adapter's whole list goes to the presenter, which keeps only
-        // zones marked selected.
+        if (requestRunning) {
+            // Either the zones are still on their way or these ticks are already being saved.
+            return;
+        }
+        if (!zonesLoaded) {
+            // The fetch failed. Saving now would send a selection the driver never saw, so the
+            // click tries the fetch again.
+            preferedZoneSelectPresenter.getZones();
+            return;
+        }
+        // The adapter's whole list goes to the presenter, which keeps only zones marked selected.
         preferedZoneSelectPresenter.saveZones(zoneListAdapter.getZones());
     }
 
@@ -80,6 +110,7 @@
     public void setZones(List<Zone> zones) {
         // Passes true where the list screen passes false for the same adapter call.
         zoneListAdapter.setZones(zones, true);
+        zonesLoaded = true;
     }
 
     @Override
@@ -90,11 +121,13 @@
 
     @Override
     public void startProgressBar() {
+        requestRunning = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopProgressBar() {
+        requestRunning = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -108,4 +141,17 @@
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * The zones with the ticks made so far, on their way from one instance of this screen to the
+     * next. Static, so it does not keep the destroyed instance alive.
+     */
+    private static final class RetainedZones {
+
+        private final List<Zone> zones;
+
+        private RetainedZones(List<Zone> zones) {
+            this.zones = zones;
+        }
+    }
 }
